When an ad request cannot be built, because the URL for pre-roll, pause, corner or corner configure comes back empty, the manager quietly sends nothing. The caller's listener is never called. A caller waiting on a pre-roll or configure reply has no way to tell "no ad this time" from "reply still on its way". It may hold playback or keep state it should drop.

Callers that care should be able to opt in and be told, right away, that no request was sent for a given position. Existing listeners must keep behaving exactly as they do now.

Today the four info entry points all end in the same pattern. getCornerConfigure asks SyrerioCommercialsUrls.getCornerAdConfigure for a URL. getCommercialsInfo picks one of the pre, pause or corner URL builders by position. Both then wrap everything in `if (!TextUtils.isEmpty(url))`. There is no else branch. When the builder returns an empty or null string, the method simply returns. The comments say so plainly: "no request is made and the listener is never called" in the configure path, and "nothing is sent and the listener never hears back" in the info path.

That silence is the gap. The OnCommercialsInfoListener contract has only onInfo, which fires only when an HTTP response arrives. A caller such as the player view asks for a pre-roll with getPreVideoCommercialsInfo, or for the corner configuration with getCornerConfigure. It then waits for onInfo to decide what to do next. If the URL was empty, that moment never comes. The caller cannot tell a slow reply from a request that was never made. The only way out would be a timeout, which guesses at something the manager already knows for certain at call time.

The information is right there in the manager: at the point where the emptiness check fails, it knows the position and the listener. So the fix belongs here, not in every caller.

The first alternative the code suggests is the obvious one: call listener.onInfo(position, null) in the empty case. I am rejecting it for two reasons. First, it changes what every existing listener receives. The corner listener in the commercials view and the pause, pre-roll and configure listeners in the player view have only ever seen onInfo as "a reply came back", and some of them probably cast or dereference the object. Second, onCommercialsInfo already passes responseParams.getResponseData() through as is. A null there may already mean something from the HTTP layer, so overloading null would make the two cases indistinguishable.

The second alternative is a flag on the manager, something like "notify when nothing is sent". The manager is a process-wide singleton that onDestroy throws away and getInstance rebuilds. A flag there would be global state shared by every caller, and it would silently reset after KidsPlayerActivity calls onDestroy. The choice of whether to be told belongs to the caller of each request.

So I want the opt-in to travel with the request itself, through the listener's type. I add a nested OnCommercialsSkipListener that extends OnCommercialsInfoListener with one method, onSkipped(int position). A caller that wants the new behaviour implements this sub-interface instead of the plain one. It passes the result to the same public methods as today, so no signature changes, because the parameter type is still OnCommercialsInfoListener. A private static helper, notifySkipped(listener, position), checks `listener instanceof OnCommercialsSkipListener` and calls onSkipped if so. Plain listeners fall through untouched, and a null listener fails the instanceof check, so it needs no special handling.

The helper is called in two places. In getCornerConfigure, the new else branch calls it with LEKANADV_CORNER_CONFIGURE. That is the same code the configure reply already carries as its position, so a listener serving both paths sees a consistent value. In getCommercialsInfo, the else branch after the emptiness check calls it with the position that was passed in. That covers the pre, pause and corner cases.

It also covers any other position, such as LEKANADV_END_POSITION. For those the if/else-if chain leaves url null, and TextUtils.isEmpty treats null as empty. The public methods only pass the three supported positions today, so that path is theoretical. Still, it now reports instead of vanishing, and I don't need a separate branch for it.

Timing is worth stating clearly. onSkipped runs synchronously on the caller's thread, before getPreVideoCommercialsInfo or its siblings return. Successful replies, by contrast, come back later through HttpConnectionManager's OnResponseListener. A caller that implements the skip interface must be ready for the callback to fire inside its own call. That matters if it sets up state after issuing the request. I'll put this in the interface's javadoc, so nobody assumes the callback is always deferred.

Two concrete cases make the difference plain. Take a pre-roll request for some video where the recorder's time-up ids make getPreAdInfoUrl return an empty string. Today getCommercialsInfo builds no HttpRequestParams, creates no CommercialsRequestParams, and returns, and the listener hears nothing. With the change, a plain listener still hears nothing. A skip listener gets onSkipped(1) before the call returns, 1 being LEKANADV_PRE_POSITION.

Second case: getCornerConfigure where getCornerAdConfigure yields an empty URL. Today nothing happens at all. Afterwards a skip listener receives onSkipped(5), the value of LEKANADV_CORNER_CONFIGURE, and onInfo is never called for that attempt. When the URL is non-empty, both paths behave exactly as before: the request goes out and onInfo arrives later with the same position and parsed object. onSkipped is not called.

Several things stay as they are. The HTTP request parameters and the response class names are unchanged. CommercialsRequestParams is constructed the same way, and onCommercialsInfo and onCommercialsConfigure are untouched. showAdvPage and the page listener have nothing to do with this. The skip notification does not depend on the instance's state, which is why the helper can be static, so it behaves the same before and after onDestroy. I am not adding any notification for HTTP failures. What the connection layer delivers on failure is outside this class, and guessing at it would mix two different signals.

Some comments become false and must be mended. The one in getCornerConfigure that says the listener is never called now needs "unless it is a skip listener". So does the one in getCommercialsInfo about the listener never hearing back. The class header should mention that an empty URL is reported to listeners that opt in. The javadoc on OnCommercialsInfoListener should say onInfo is only for actual replies and point to the sub-interface.

For tests, the useful checks concern what is and isn't called. The URL builder needs to be arranged to return an empty string, which probably means stubbing SyrerioCommercialsUrls or the recorder. A skip listener should then receive onSkipped exactly once with the requested position, and onInfo never, for each of the pre, pause, corner and configure calls. The same setup with a plain OnCommercialsInfoListener must produce no calls at all. Passing a null listener must not throw. With a non-empty URL, onSkipped must never fire. A test should also confirm that onSkipped has already run by the time the public method returns, since callers are told to rely on that ordering.

@@ -3,6 +3,8 @@
  * and forwards each parsed destination to the page listener. The info methods build a request URL
  * per ad position and attach a CommercialsRequestParams to the request. The response handlers read
  * that object back and call its listener's onInfo with the recorded position and the parsed reply.
+ * When no URL can be built for a request, nothing is sent; a listener that also implements
+ * OnCommercialsSkipListener is told so through onSkipped with the requested position.
  * onDestroy drops the page listener and the instance.
  */
 package com.syrerio.kids.fin.commercials;
@@ -162,7 +164,9 @@
 
     public void getCornerConfigure(Context context, long videoId, OnCommercialsInfoListener listener) {
         // The URL carries the ids that the recorder reports as timed up. If it comes back empty,
-        // no request is made and the listener is never called.
+        // no request is made and onInfo is never called. A listener that implements
+        // OnCommercialsSkipListener gets onSkipped(LEKANADV_CORNER_CONFIGURE) instead, before
+        // this method returns.
         String url = SyrerioCommercialsUrls.getCornerAdConfigure(SyrerioCommercialsRecorder.getInstance().getTimeUpAdvIds(context), videoId);
         if (!TextUtils.isEmpty(url)) {
             HttpRequestParams params = new HttpRequestParams(url, null, SyrerioCommercialsConfigure.class, 1, false);
@@ -179,6 +183,8 @@
                     onCommercialsConfigure(responseParams);
                 }
             });
+        } else {
+            notifySkipped(listener, LEKANADV_CORNER_CONFIGURE);
         }
     }
 
@@ -189,7 +195,9 @@
     private void getCommercialsInfo(Context context, int position, long videoId, int spentSeconds, OnCommercialsInfoListener listener) {
         String url = null;
         // Only PRE, PAUSE and CORNER produce a URL. Any other position, such as END_POSITION,
-        // leaves url null, so nothing is sent and the listener never hears back.
+        // leaves url null, so nothing is sent. The same holds when a builder returns an empty
+        // string. In both cases onInfo is never called; a listener that implements
+        // OnCommercialsSkipListener gets onSkipped(position) before this method returns.
         if (position == LEKANADV_PRE_POSITION) {
             url = SyrerioCommercialsUrls.getPreAdInfoUrl(videoId, spentSeconds, SyrerioCommercialsRecorder.getInstance().getTimeUpAdvIds(context));
         } else if (position == LEKANADV_PAUSE_POSITION) {
@@ -210,6 +218,19 @@
                     onCommercialsInfo(responseParams);
                 }
             });
+        } else {
+            notifySkipped(listener, position);
+        }
+    }
+
+    /**
+     * Tells the listener that no request was sent for the position, but only if it opted in by
+     * implementing OnCommercialsSkipListener. Plain listeners and null are left alone, so they keep
+     * hearing only real replies through onInfo.
+     */
+    private static void notifySkipped(OnCommercialsInfoListener listener, int position) {
+        if (listener instanceof OnCommercialsSkipListener) {
+            ((OnCommercialsSkipListener) listener).onSkipped(position);
         }
     }
 
@@ -267,9 +288,21 @@
 
     /**
      * For PRE, PAUSE and CORNER positions the object is the parsed SyrerioCommercialsInfoList. For
-     * CORNER_CONFIGURE it is a SyrerioCommercialsConfigure.
+     * CORNER_CONFIGURE it is a SyrerioCommercialsConfigure. onInfo is called only when a reply
+     * comes back; to learn that no request was sent at all, implement OnCommercialsSkipListener.
      */
     public interface OnCommercialsInfoListener {
         void onInfo(int position, Object object);
     }
+
+    /**
+     * Optional extension of OnCommercialsInfoListener. When the listener passed to one of the info
+     * methods or to getCornerConfigure implements this interface and no URL can be built, onSkipped
+     * is called with the requested position (LEKANADV_CORNER_CONFIGURE for configure requests) and
+     * onInfo is not called for that request. The call happens synchronously, before the requesting
+     * method returns.
+     */
+    public interface OnCommercialsSkipListener extends OnCommercialsInfoListener {
+        void onSkipped(int position);
+    }
 }
